When several microphone services of the expected type show up close together, only the first one is resolved. Any service found while that resolve is still running is ignored: it is not resolved, no SERVICE_FOUND is reported for it, and it stays missing unless discovery happens to announce it again. Every matching service should get its turn, still with only one resolve running at a time, and should be reported when that turn comes. A service that disappears before its turn, or is still waiting when discovery stops, should not be resolved. Otherwise clients silently fail to appear.

The trouble sits in onServiceFound. For a service of type _probonjore._tcp. it checks whether controller.resolveListener is null, and only then creates an NsdResolveListener, calls resolveService and sends SERVICE_FOUND. If the field is set, the method simply ends. There is no else branch and the NsdServiceInfo is not kept anywhere, so the information that a second service exists is gone. As far as I know, NsdManager announces a service once when it appears and does not repeat it just because we were busy, so the loss usually lasts until that service goes away and returns.

Take two services, mic-a and mic-b, found in that order before the first resolve has finished. Under the present lines mic-a sets resolveListener and is resolved, and mic-b meets a non-null field and vanishes: one resolveService call and one SERVICE_FOUND. Under the new lines mic-b goes into waitingServices. When the callback for mic-a arrives, the existing NsdResolveListener handles it first, then mic-b is taken out of the map and resolved with its own SERVICE_FOUND. That makes two calls and two events, never overlapping.

The limit of one resolve at a time should stay. The simplest alternative, dropping the null check and resolving everything at once, runs into older Android versions, which refuse a second resolve with an already-active failure. It would also make the single resolveListener field on the controller meaningless. Waiting in line keeps that rule and only fixes what happens to the services that arrive meanwhile.

To move on I need to know when a resolve ends. NsdResolveListener sets controller.resolveListener to null, but it does not call back into this class, as far as I can tell. I therefore pass resolveService a small ResolveListener that forwards both outcomes to the NsdResolveListener and then calls resolveNextWaiting. The controller field still holds the NsdResolveListener, as it does today. One thing to check is that nobody passes that field to a NsdManager call that expects the registered listener; I think that is unlikely. A failed resolve has to advance the line just like a successful one, otherwise one unreachable service would block all the others.

resolveNextWaiting also clears the controller field itself. On failure NsdResolveListener probably does so already, and presumably on success too, but once either callback has run the resolve is over, and the line must not depend on which path remembered to clear it. Setting null twice does no harm, because a new resolve is only started after that point.

I key the waiting services by name in a LinkedHashMap instead of using a plain queue. The order of discovery is kept, a service announced twice while waiting takes one slot with its latest info, and onServiceLost can drop an entry directly by getServiceName. That last part matters: if mic-b is lost while mic-a is still resolving, starting a resolve for it later would be pointless and would report SERVICE_FOUND after SERVICE_LOST. onDiscoveryStopped empties the map before sending DISCOVERY_STOPPED, so a resolve that finishes afterwards does not start more work.

The timing of SERVICE_FOUND is a choice. I leave it tied to the start of the resolve, right after resolveService, so the event listener sees the same sequence per service as before. What it will notice is more of these events when several services appear together, and a waiting service being reported later than the moment it was discovered. I add no locking, because NsdManager delivers these callbacks on one handler thread. The waiting map belongs to this listener, so if MicControlViewModel gives the controller a fresh one during a resolve, the old one advances only its own line; that case still has to be checked.

A test should use a fake or mocked NsdManager, announce two services, and assert that only the first is passed to resolveService until its callback fires, then that the second follows. It should repeat this with onResolveFailed, with the second service lost before the callback, and with onDiscoveryStopped before the callback, where the last two expect no second resolve. Announcing the waiting service twice should still give a single resolve for it.

@@ -11,8 +11,13 @@
 
 import app.mic.MicEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final MicNsdController controller;
+    // Services found while another resolve was running, by name, in the order they were found.
+    private final Map<String, NsdServiceInfo> waitingServices = new LinkedHashMap<>();
 
     public NsdDiscoveryListener(MicNsdController controller) {
         this.controller = controller;
@@ -24,16 +29,42 @@
         if (!nsdServiceInfo.getServiceType().equals("_probonjore._tcp.")) {
             Log.d("b0", "Unknown Service Type: " + nsdServiceInfo);
         } else if (nsdServiceInfo.getServiceType().contains("_probonjore._tcp.")) {
-            MicNsdController micNsdController = this.controller;
-            // One resolve at a time: while a resolve listener is set, a further found service is
-            // neither resolved nor reported as SERVICE_FOUND.
-            if (micNsdController.resolveListener == null) {
-                micNsdController.resolveListener = new NsdResolveListener(this);
-                micNsdController.nsdManager.resolveService(nsdServiceInfo, micNsdController.resolveListener);
-                MicEventListener listener = (MicEventListener) micNsdController.eventListener;
-                NsdEvent event = NsdEvent.SERVICE_FOUND;
-                listener.onEvent(event);
+            // One resolve at a time: while a resolve listener is set, a further found service
+            // waits, and is resolved and reported as SERVICE_FOUND when its turn comes.
+            if (this.controller.resolveListener == null) {
+                startResolve(nsdServiceInfo);
+            } else {
+                this.waitingServices.put(nsdServiceInfo.getServiceName(), nsdServiceInfo);
             }
+        }
+    }
+
+    private void startResolve(NsdServiceInfo nsdServiceInfo) {
+        MicNsdController micNsdController = this.controller;
+        final NsdResolveListener resolveListener = new NsdResolveListener(this);
+        micNsdController.resolveListener = resolveListener;
+        micNsdController.nsdManager.resolveService(nsdServiceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                resolveListener.onResolveFailed(serviceInfo, errorCode);
+                resolveNextWaiting();
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                resolveListener.onServiceResolved(serviceInfo);
+                resolveNextWaiting();
+            }
+        });
+        ((MicEventListener) micNsdController.eventListener).onEvent(NsdEvent.SERVICE_FOUND);
+    }
+
+    // Called once a resolve has ended, whether it succeeded or failed.
+    private void resolveNextWaiting() {
+        this.controller.resolveListener = null;
+        if (!this.waitingServices.isEmpty()) {
+            String nextName = this.waitingServices.keySet().iterator().next();
+            startResolve(this.waitingServices.remove(nextName));
         }
     }
 
@@ -41,6 +72,8 @@
     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         MicNsdController micNsdController = this.controller;
         ((MicEventListener) micNsdController.eventListener).onEvent(NsdEvent.SERVICE_LOST);
+        // A service that is gone before its turn must not be resolved any more.
+        this.waitingServices.remove(nsdServiceInfo.getServiceName());
         // Removing a name that was never resolved has no effect, but the name set is still posted
         // to clientsData through the relay's view model.
         micNsdController.resolvedServices.remove(nsdServiceInfo.getServiceName());
@@ -50,6 +83,7 @@
     @Override
     public void onDiscoveryStopped(String serviceType) {
         MicNsdController micNsdController = this.controller;
+        this.waitingServices.clear();
         ((MicEventListener) micNsdController.eventListener).onEvent(NsdEvent.DISCOVERY_STOPPED);
     }
 
